When a device has been activated over Bluetooth but posting its activated record to the server fails, the screen cannot recover. The button starts the whole activation again on a device that is already active, and the server may never learn about it. After such a failure the progress indicator should clear, and pressing the button should send only the missing record, with the original activation time. This should hold for V2 and older devices, and also after the system recreates the screen. However many times the record is sent, the success screen should open once.

The activation ends in two halves that can fail independently. First the device reports that it is active, then the app posts an activated record, with request id 23 for V2 devices and id 41 for older ones. Only the reply to that post opens the success screen and finishes this one. The device's half cannot be undone from here, so once it is done the record is the only thing left, and the screen ought to remember that.

At present it remembers nothing. Both redirectToMainIfNeeded and recordActived build a DoorAccessActivedCommand as a local variable, hand it to a request and forget it. The activation time is read from System.currentTimeMillis() at that moment, and in recordActived the content exists only as a parameter. If the request fails, the activation time and the content are gone.

The failure path makes no use of the moment either. onRestError returns false for every id and does nothing else, so this class does not clear the progress indicator when the post of the record fails. The click handler then looks only at bleDevice.isV2() and goes straight into one of the two activation branches. It has no notion of a device that is already activated, so the user's only way forward is to activate it a second time, which such a device will probably refuse.

What I want is a small piece of state saying that the device is active and its record is unconfirmed. The activation time serves well: activedTime is 0 until the device's success is stored and non-zero from then on, and it is a value the record needs anyway. Beside it I keep the hardware id and the content. A separate boolean would only be one more thing to keep in step with the time.

Keeping the finished command object in a field is the obvious alternative, and within one instance of the activity it would be enough. It is awkward once the screen is recreated, because I would have to take the command apart or serialise it to get it through a Bundle. Plain longs and strings go in directly, and the command is cheap to build again. So both paths store their values and a single postActived builds the command and picks the request.

The payloads have to stay as they are. A V2 record carries door id, hardware id and time with no content, while the older one also carries content. postActived sets the content only in the older branch, and the ids 23 and 41 and the two request classes keep their roles. The hardware id deserves care: recordActived receives it as an argument while the V2 path reads it from the bleDevice field, and I cannot assume the two are always equal, so I store whichever value each path uses today. The choice of request now rests on the field's isV2(), the same test the button already uses; I expect the device handed to the callback to agree with it.

Take a V2 device that reports success at 1700000000000 while the server is unreachable. Under the present lines one request goes out with that time and fails. A press a minute later starts another activation, and if that succeeds the record says 1700000060000, which is not when the door was activated. Under the new lines activedTime holds 1700000000000, the press a minute later skips the activation branches, and the second request carries door id, hardware id and 1700000000000 again.

For an older device with door id 102 that returned an empty content, the retry posts id 41 with door id 102, the same hardware id, the first time and the empty string. The guard in recordActived stays in front of the new assignments. With door id 0 or a null hardware id it still logs and returns, and activedTime remains 0, so the button keeps its normal meaning instead of offering to resend a record that could not be built.

In onRestError I clear the progress for ids 23 and 41 only. The request that fetches the V2 payload runs in the background from onCreate, and its failure should not take away an indicator that belongs to something else. The method still returns false in all cases, so whatever the base code does with an unhandled error, probably a message to the user, goes on as before.

I considered ignoring presses while a record is on its way, and decided against it. onRestStateChanged is empty here, and I would have to check whether a lost connection arrives through onRestError or only as a state change. If it is the latter, a flag cleared in onRestError would stay set and lock the button for good. Letting every press send the record is safer, since each copy has identical contents. Whether the server treats a repeated record as harmless still has to be checked, but a lost reply makes that question unavoidable for any retry.

Sending twice means two replies are possible. Today each successful reply opens AclinkActiveSuccessActivity and calls finish(), so a second one would open the success screen again. The reply branch therefore returns early when isFinishing() is already true. As the branches for 23 and 41 do the same work, they become one, and the guard stands in one place for both protocols.

Recreation needs two things. onSaveInstanceState writes the four values only when activedTime is non-zero, and onCreate reads them back before deciding about the V2 request. That decision must then change too: today a V2 device always triggers clearFixedOrientation in onCreate, and its reply may well bring a new doorId. For a device that is already active this would overwrite the id the record needs, so the request is skipped when activedTime has been restored. Without saved state every value is 0 or null and onCreate sends the request as it does now. AclinkActiveActivity1 opens this screen through actionActivity with the device and the JSON, and that entry does not change.

One consequence is deliberate: once the device's success has been stored, this instance of the screen never activates it again. If the server rejects the record permanently, the button will keep offering the same record. Leaving the screen and opening it afresh starts with no stored state, so a full activation is still within reach, and I prefer that to guessing from an error code when to give up.

Tests should pin down both protocols. After a success callback and an error for id 23 or 41, a click should produce one more record request with the same time and ids, and no call that activates the device. An error for id 39 should leave the click's normal path alone. Two successful replies should start the success screen once. Finally, a recreated V2 screen with a stored activation should send no payload request on creation, and its first click should post the record with the original time.

@@ -6,6 +6,8 @@
  * activated request (id 23). For older devices, the button sends a locally built command. Callback
  * step 1 then posts the activing request (id 40), its encrypted reply goes to initServerKey, and
  * step 2 posts the activated record (id 41). Ids 23 and 41 open the success screen and finish.
+ * Once the device has reported its activation, the button only posts that record again, so a
+ * failed upload never leads to a second activation.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -52,10 +54,27 @@
 
     private BleDevice bleDevice;
     /**
-     * Set from the reply to request 39 or 40 and read by the later activated requests;
-     * recordActived stops when it is still 0.
+     * Set from the reply to request 39 or 40, or from the saved state of an activated device, and
+     * read by the later activated requests; recordActived stops when it is still 0.
      */
     private long doorId;
+    private static final String STATE_DOOR_ID = "door_id";
+    private static final String STATE_ACTIVED_TIME = "actived_time";
+    private static final String STATE_ACTIVED_HARDWARE_ID = "actived_hardware_id";
+    private static final String STATE_ACTIVED_CONTENT = "actived_content";
+    /**
+     * When the device reported its activation, in milliseconds; 0 until then. While it is set the
+     * button posts the activated record and leaves the device alone.
+     */
+    private long activedTime;
+    /**
+     * Hardware id that goes into the activated record.
+     */
+    private String activedHardwareId;
+    /**
+     * Content an older device returned with its activation; stays null for V2 devices.
+     */
+    private String activedContent;
     /**
      * Stays null until the reply to request 39 arrives; the V2 button passes whatever value it
      * holds then.
@@ -156,9 +175,17 @@
         bleDevice = intentData.getParcelableExtra("ble_device");
         String dataJson = intentData.getStringExtra("data");
         activingCommand = GsonHelper.fromJson(dataJson, DoorAccessActivingV2Command.class);
+        // A screen recreated after the activation takes back what the activated record needs.
+        if (null != savedInstanceState) {
+            doorId = savedInstanceState.getLong(STATE_DOOR_ID);
+            activedTime = savedInstanceState.getLong(STATE_ACTIVED_TIME);
+            activedHardwareId = savedInstanceState.getString(STATE_ACTIVED_HARDWARE_ID);
+            activedContent = savedInstanceState.getString(STATE_ACTIVED_CONTENT);
+        }
         // The V2 request is sent at once so the encrypted payload can arrive before the user
-        // presses the button.
-        if (null != bleDevice && bleDevice.isV2()) {
+        // presses the button. An activated device needs no payload, and the reply would replace
+        // the doorId of its record.
+        if (null != bleDevice && bleDevice.isV2() && activedTime == 0) {
             clearFixedOrientation();
         }
         tipsImage = (ImageView) findViewById(R.id.iv_tips);
@@ -171,6 +198,12 @@
         activeButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // The device is already active and only its record is missing on the server.
+                if (activedTime != 0) {
+                    showProgress(R.string.aclink_bluetooth_uploading_active_records);
+                    postActived();
+                    return;
+                }
                 // The device is read here with no null check, so this screen expects a device in
                 // the intent.
                 if (bleDevice.isV2()) {
@@ -208,6 +241,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        // A failed record upload clears the progress so the button can send the record again; the
+        // error itself is still returned as unhandled.
+        if (request.getId() == 23 || request.getId() == 41) {
+            hideProgress();
+        }
         return false;
     }
 
@@ -230,7 +268,13 @@
                 return true;
             }
 
-            case 23: {
+            case 23:
+            case 41: {
+                // A record sent twice can be answered twice; only the first answer opens the
+                // success screen.
+                if (isFinishing()) {
+                    return true;
+                }
                 hideProgress();
                 // The success screen shows the command name, or the device name when the command
                 // name is empty.
@@ -262,14 +306,6 @@
                 return true;
             }
 
-            case 41: {
-                hideProgress();
-                AclinkActiveSuccessActivity.actionActivity(this
-                        , Utils.isNullString(activingCommand.getName()) ? bleDevice.getName() : activingCommand.getName());
-                finish();
-                return true;
-            }
-
             default:
                 break;
         }
@@ -309,18 +345,49 @@
         executeRequest(request.call());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the activation there is no record to keep, and the flow starts over.
+        if (activedTime != 0) {
+            outState.putLong(STATE_DOOR_ID, doorId);
+            outState.putLong(STATE_ACTIVED_TIME, activedTime);
+            outState.putString(STATE_ACTIVED_HARDWARE_ID, activedHardwareId);
+            outState.putString(STATE_ACTIVED_CONTENT, activedContent);
+        }
+    }
+
     private void redirectToMainIfNeeded() {
         // Reports V2 activation with the doorId from the reply to request 39 and the current time;
-        // unlike recordActived it sends no content.
+        // unlike recordActived it has no content to send.
+        activedTime = System.currentTimeMillis();
+        activedHardwareId = bleDevice.getHardwareId();
+        activedContent = null;
+        postActived();
+    }
+
+    /**
+     * Posts the activated record from the stored values, so every attempt reports the same
+     * activation time. V2 devices use id 23, older devices use id 41 and add the content.
+     */
+    private void postActived() {
         DoorAccessActivedCommand cmd = new DoorAccessActivedCommand();
         cmd.setDoorId(doorId);
-        cmd.setHardwareId(bleDevice.getHardwareId());
-        cmd.setTime(System.currentTimeMillis());
-
-        DoorAccessActiveV2Request adminRequest = new DoorAccessActiveV2Request(this, cmd);
-        adminRequest.setId(23);
-        adminRequest.setRestCallback(this);
-        executeRequest(adminRequest.call());
+        cmd.setHardwareId(activedHardwareId);
+        cmd.setTime(activedTime);
+
+        if (bleDevice.isV2()) {
+            DoorAccessActiveV2Request adminRequest = new DoorAccessActiveV2Request(this, cmd);
+            adminRequest.setId(23);
+            adminRequest.setRestCallback(this);
+            executeRequest(adminRequest.call());
+        } else {
+            cmd.setContent(activedContent);
+            DoorAccessActivedRequest activedRequest = new DoorAccessActivedRequest(this, cmd);
+            activedRequest.setId(41);
+            activedRequest.setRestCallback(this);
+            executeRequest(activedRequest.call());
+        }
     }
 
     private void recordActived(long doorId, String hardwareId, String msg) {
@@ -330,14 +397,9 @@
             Timber.i("recordActived..参数为空");
             return;
         }
-        DoorAccessActivedCommand cmd = new DoorAccessActivedCommand();
-        cmd.setDoorId(doorId);
-        cmd.setHardwareId(hardwareId);
-        cmd.setTime(System.currentTimeMillis());
-        cmd.setContent(msg);
-        DoorAccessActivedRequest activedRequest = new DoorAccessActivedRequest(this, cmd);
-        activedRequest.setId(41);
-        activedRequest.setRestCallback(this);
-        executeRequest(activedRequest.call());
+        activedTime = System.currentTimeMillis();
+        activedHardwareId = hardwareId;
+        activedContent = msg;
+        postActived();
     }
 }
